While the distance slider is being dragged, its value bubble shows a bare number, although the dialog's label shows kilometres and "50+ km" above 50. The bubble should use the same wording as the label, so that the two never seem to disagree.

The rule for wording a distance sits inline in the assignment to distanceLabel.text: anything above 50 becomes "50+ km", and everything else is the number followed by " km". Nothing passes that rule to the Slider, which is only given a numeric value through distance.toFloat(). Without a label formatter, the Material Slider falls back to printing the plain number in its bubble. With a distance of 51, the label therefore reads "50+ km" while the bubble reads "51", and with 30 they read "30 km" and "30".

Material's Slider accepts a label formatter for exactly this purpose, so I use setLabelFormatter and leave the change listener alone. Repeating the conditional inside the formatter would leave two copies of the threshold and the unit that could drift apart. I therefore move the expression into a private function, formatDistance, and call it from both places. The dialog is constructed from PreferenceDialogLauncher, and it needs no new argument for this.

The slider hands the formatter a Float, while the rule works on an Int, so I convert with toInt(), which drops any fraction. A position of 50.0 gives "50 km" and 51.0 gives "50+ km". If the layout allowed fractional positions, 50.6 would read "50 km". DistanceSliderListener probably rewrites distanceLabel during a drag, so its rounding and wording still have to be checked against this function. It is also worth checking that the layout does not turn the bubble off, because the formatter would then have no visible effect there.

The starting text in distanceLabel stays the same for every distance, because the expression moves without any change to its condition or strings. A test should pin down the boundary, with 50 giving "50 km" and 51 giving "50+ km" in both the label and the bubble. An ordinary value such as 30 should give "30 km" in both.

@@ -84,11 +84,12 @@
                             if ((ViewBindings.findChildViewById<View>(view, R.id.titleLabel) as TextView?) != null) {
                                 binding = ViewSetBinding(view as RelativeLayout, distanceLabel, slider,
                                         cancelButton, confirmButton, 9)
-                                // Distances above 50 show as "50+ km". For example, 50 shows "50
-                                // km" and 51 shows "50+ km".
-                                distanceLabel.text = if (distance > 50) "50+ km" else distance.toString() + " km"
+                                distanceLabel.text = formatDistance(distance)
 
                                 (binding!!.slider as Slider).apply {
+                                    // The bubble above the thumb is worded like distanceLabel
+                                    // instead of showing a bare number.
+                                    setLabelFormatter { position -> formatDistance(position.toInt()) }
                                     // The Material Slider requires this value to fit the range and
                                     // step set in the layout.
                                     value = distance.toFloat()
@@ -114,4 +115,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Text for a distance in km, shared by distanceLabel and the slider's bubble. Distances above
+     * 50 show as "50+ km". For example, 50 shows "50 km" and 51 shows "50+ km".
+     */
+    private fun formatDistance(km: Int): String {
+        return if (km > 50) "50+ km" else km.toString() + " km"
+    }
+
 }
